The catalog screen's tests check one grid cell's tap and nothing about a catalog once it has been fetched. A mix-up where several cells open the same link would pass. So would losing a fetched catalog between screens. So would a failed fetch that blocks every later attempt. The spinner is only checked after a non-JSON answer, not after a 404 or a successful load.

The tests should pin down:
- every cell opens its own browsable link;
- a catalog fetched after a failure is shown, and stays available to later screens;
- the spinner is hidden whichever way the fetch ends.

The tests serve a folder through a local `CatalogServer` that the JVM reaches as its HTTP proxy. They build `MoreApps` with AsyncTask work run inline, drain the main looper, and then look at the grid.

The first test spells out the three expected names inline and checks them against the grid's children. It then taps the second cell and checks that the started intent is a browsable `ACTION_VIEW` for the merger link. The first and third cells are never tapped.

Consider a position mix-up in the click handling, where every tap opens the link of the record at index 1. It would pass today, because the only tap checked is at index 1. The same goes for a handler that ignores the position and reuses one fixed record. Concretely, tapping cell 0 today is simply not checked. After my change, tapping cells 0, 1 and 2 must give three non-null, pairwise different data strings. Tapping cell 1 must still give "http://catalog.example/apps/merger".

The header comment says `MoreApps.records` is static and is cleared before every test so that no catalog carries over. That strongly suggests the activity keeps the parsed catalog in that field and reuses it on a later launch instead of fetching again. Probably it checks the field before starting the request, but that still has to be confirmed against the activity.

No test relies on that reuse. Nor does any test check the opposite case: a fetch that ended in a 404 must not leave something behind that stops the next screen from trying again. `serverWithoutCatalogLeavesGridEmpty` only shows two failures one after the other. It never shows a success that follows a failure.

I want one test that walks through the whole life of the cached catalog on a single temp folder:
- Start with the folder empty, so the request gets a 404 and the adapter is null.
- Then copy the stub catalog file into `Moreapps/json.php` inside that folder and start a fresh screen. It must show all three apps, which proves the failure left nothing in the way.
- Then delete the file and start again. The server now answers 404, so the grid can only be full if the catalog from the previous screen is reused. Tapping the second cell there must still open the merger link.

I copy the stub file rather than writing JSON by hand, so the test does not depend on the catalog format. The logo URLs in that file will probably not resolve inside the temp folder. That is harmless, because this test does not look at images.

I could instead point the proxy at a second server between launches. But `serve` overwrites the `server` field, and `tearDown` would then stop only the last one, leaking the first. Calling `server.stop(0)` inside the test and again in `tearDown` would mean stopping a server twice. Deleting the file keeps one server for the whole test and leaves `tearDown` as it is.

Checking the grid now happens in three places, so the names list becomes a static constant, `CATALOG_NAMES`. The loop moves into a helper, `assertShowsCatalog`. The helper also checks the adapter's `getCount()` against the expected length, alongside the child count. A grid could show three children while the adapter reports a different count, for example if the adapter were built from a list that later changes. Pinning both costs nothing.

Tapping also repeats, so a second helper, `tap`, does the following:
- calls `performItemClick` with the cell's view, using the position as both position and id, as the current call does;
- takes the next started activity and checks that it is non-null;
- checks that it is a browsable `ACTION_VIEW`;
- returns the intent so the caller can compare its data string.

The existing tap in the first test goes through this helper as well. Its checks stay the same: action, category and the merger data string.

The spinner is checked only in the non-JSON branch, where the assertion expects `View.GONE`. I add the same assertion to the 404 branch of that test, and to the successful load in the first test. A spinner left spinning over a full grid, or over an empty screen after a 404, is as visible to a user as the non-JSON case. The code already hides it on one failure path, so hiding it on the others is the expected behaviour.

The no-network test keeps its shape. Without a request, the spinner's state there is not something I want to assume.

Edge cases:
- The `HashSet` comparison would catch two cells sharing a link, but not a cell whose link is null. So each data string is also checked with `assertNotNull` before it goes into the set.
- Tapping three cells in a row on one activity works with `getNextStartedActivity`, because each call consumes one started intent.
- Tapping a cell must not finish the screen for the later taps to work. This is probably true, since the first test already taps before nothing else. The `tap` helper reads `grid(moreApps)` afresh each time, so it does not hold a stale view.

The new imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`. Nothing else in the setup changes: `setUp` still clears `records`, and `tearDown` still stops the single server and clears the proxy properties.

No existing check is loosened. The names are still compared in order, the logo width of 48 is still awaited, and every assertion about the back and exit buttons is untouched.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,26 +84,58 @@
         return (GridView) moreApps.findViewById(R.id.gridView1);
     }
 
+    // The apps of the stub catalog, in the order the grid must show them.
+    private static final String[] CATALOG_NAMES = {"Video Cutter", "Video Merger", "Slideshow Maker"};
+
+    private static void assertShowsCatalog(GridView grid) {
+        assertEquals(CATALOG_NAMES.length, grid.getAdapter().getCount());
+        assertEquals(CATALOG_NAMES.length, grid.getChildCount());
+        for (int i = 0; i < CATALOG_NAMES.length; i++) {
+            assertEquals(CATALOG_NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        }
+    }
+
+    // Taps the cell at position; the started intent must be a browsable ACTION_VIEW, and is returned.
+    private static Intent tap(MoreApps moreApps, int position) {
+        GridView grid = grid(moreApps);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return intent;
+    }
+
     @Test
     public void gridShowsCatalogAppsAndTapOpensLink() throws Exception {
         serve(Path.of("stubs/catalog/www"));
         MoreApps moreApps = start();
         GridView grid = grid(moreApps);
-        String[] names = {"Video Cutter", "Video Merger", "Slideshow Maker"};
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
-        }
+        assertShowsCatalog(grid);
+        // Once the catalog is shown the progress spinner must be hidden.
+        assertEquals(View.GONE, moreApps.findViewById(R.id.google_progress).getVisibility());
         // The logo arrives on the image loader's threads, so awaitBitmap polls; 48 is the first
         // logo's expected width.
         assertEquals(48, SplashTest.awaitBitmap((ImageView) grid.getChildAt(0).findViewById(R.id.item_image)).getWidth());
 
         // Tapping the second cell must open its link with a browsable ACTION_VIEW intent.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://catalog.example/apps/merger", intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("http://catalog.example/apps/merger", tap(moreApps, 1).getDataString());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnLink() throws Exception {
+        serve(Path.of("stubs/catalog/www"));
+        MoreApps moreApps = start();
+        // Each cell must open the link of its own app, so no two cells may share one.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < CATALOG_NAMES.length; i++) {
+            String link = tap(moreApps, i).getDataString();
+            assertNotNull(link);
+            links.add(link);
+        }
+        assertEquals(CATALOG_NAMES.length, links.size());
+        // Tapping a cell again opens the same link as before.
+        assertEquals("http://catalog.example/apps/merger", tap(moreApps, 1).getDataString());
     }
 
     @Test
@@ -138,7 +173,9 @@
         // An empty folder, so every request is answered with 404.
         Path folder = Files.createTempDirectory("catalog");
         serve(folder);
-        assertNull(grid(start()).getAdapter());
+        MoreApps missing = start();
+        assertNull(grid(missing).getAdapter());
+        assertEquals(View.GONE, missing.findViewById(R.id.google_progress).getVisibility());
 
         Files.createDirectories(folder.resolve("Moreapps"));
         // A 200 answer that is not JSON: there must still be no adapter, and the progress spinner
@@ -148,4 +185,25 @@
         assertNull(grid(moreApps).getAdapter());
         assertEquals(View.GONE, moreApps.findViewById(R.id.google_progress).getVisibility());
     }
+
+    @Test
+    public void catalogFetchedAfterFailureIsKeptForLaterScreens() throws Exception {
+        // First the folder is empty, so the request fails with 404.
+        Path folder = Files.createTempDirectory("catalog");
+        serve(folder);
+        assertNull(grid(start()).getAdapter());
+
+        // A failed fetch must not stop the next screen from fetching the catalog once it is there.
+        Path catalog = folder.resolve("Moreapps/json.php");
+        Files.createDirectories(catalog.getParent());
+        Files.copy(Path.of("stubs/catalog/www/Moreapps/json.php"), catalog);
+        assertShowsCatalog(grid(start()));
+
+        // With the catalog gone from the server, a later screen must still show the one already
+        // fetched, and its cells must still open their links.
+        Files.delete(catalog);
+        MoreApps later = start();
+        assertShowsCatalog(grid(later));
+        assertEquals("http://catalog.example/apps/merger", tap(later, 1).getDataString());
+    }
 }
